The glass share card repeats the same small pieces of logic many times. The cast of the host listener to the share callback appears in every tap and load handler. The disk-cache choice for the cover is written out three times. Painting the background colour and scheduling the delayed card restyle are copied across three Glide listeners. Three click handlers carry identical preview-or-pick bodies. Any change to one of these rules today means finding every copy by hand. I want each rule stated once in the fragment, with the card behaving exactly as it does now.

The fragment has three Glide listeners: one in loadImage and two in onCreateView, for the picture and no-picture cases. It also wires six click handlers. Each spells out the details it needs in full. The expression `application.app ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL` appears on the loadImage request, the picture request and the header-drawable request. The pair `binding.background.setBackgroundColor(backgroundColor)` followed by `binding.background.setVisibility(View.VISIBLE)` appears three times. So does `new Handler().postDelayed(...)` with an `autoCardStyle()` call inside. The cast `((com.elderex.days.share.ShareActivityCallback) listener)` appears at every place the fragment talks to its host.

The biggest block of repetition is in the click wiring. coverImg, days and imgLayout each get a lambda with the same body: if `cardInfo.hasTitle`, call `PreviewUtils.previewPhoto(getActivity(), cardInfo.imagePath)`, otherwise ask the host to `checkPermission()`. A comment under coverImg explains the rule, and a second comment before days says days and imgLayout "follow the same picture-or-pick rule". The code already states that these are one rule written three times.

The cause is plain: nothing in the fragment names these operations, so each handler inlines them. The cost is also plain. Suppose the cache rule changes, or the way the background is revealed changes, or the pick action needs an extra step. Each copy has to be found and changed together. A missed copy would make the no-picture card, or the reloaded cover, behave differently from the first load without anyone noticing.

My plan is to add a few private helpers next to the constructor, each stating one rule. One returns the listener cast to the share callback. One returns the cover cache strategy. One paints the stored background colour and makes the background visible. One posts the delayed `autoCardStyle()` call. One performs the preview-or-pick action. The listeners and click handlers then call these instead of repeating the bodies.

There is a tempting larger merge that I am deliberately not doing. loadImage and the picture branch of onCreateView look alike, since both request a bitmap and run Palette. They differ in timing, though. In loadImage the delayed runnable paints whatever `backgroundColor` holds after `delayMillis`, so it can paint a stale or transparent colour if Palette is slow. In onCreateView the paint happens inside the Palette callback, and only the restyle is delayed. The comments on both paths point out this difference. Folding them into one listener would change when the background appears, and this task is meant to keep behaviour identical. So both listeners stay as separate objects, and only their shared steps are factored out.

For the same reason, the loadImage runnable keeps painting and restyling together in one delayed post: `paintBackground()` then `callback().autoCardStyle()`, in the same order and after the same `delayMillis`. Its comment saying the runnable paints whatever `backgroundColor` holds when it runs stays true. In the picture branch, the two paint lines inside the Palette lambda become one `paintBackground()` call. The separately timed restyle becomes a call to the scheduling helper. In the no-picture branch, the fixed `Color.parseColor("#FF8F3700")` is still stored first, painted at once, and followed by the scheduled restyle.

The scheduling helper has to create its `Handler` on the calling thread, as the inline code does now. Each current `new Handler()` runs inside a Glide `onResourceReady` callback, which the existing comment says is the main thread. The helper is called from those same callbacks, so the looper binding does not change. The cast also stays lazy. Today it is evaluated inside each runnable or tap lambda, at run time. The helper is likewise called inside those lambdas, so a host attached after the fragment is created behaves as before.

The preview-or-pick helper reads `cardInfo.hasTitle` and `cardInfo.imagePath` each time it runs. The tap handlers do the same today. The field comment promises that later changes to the shared `CardConfig.defaultEvent` object affect later taps, and that promise still holds. The cover view keeps its own handler, because it reacts only when there is no picture and does nothing otherwise. The date view still goes straight to `editDate()`, and the whole card still goes to `onClickCard()`. I rewrite those as one-line lambdas through the callback helper. I also gather the scattered comments about which view does what into one comment above the group, because the rule now lives in one helper rather than three bodies.

Two examples show the results do not move. With `cardInfo.hasTitle` true and `imagePath` "/sdcard/a.jpg", a tap on days today calls `previewPhoto(activity, "/sdcard/a.jpg")`. Afterwards, `previewOrPickCover()` makes the same call. With `hasTitle` false, a tap on imgLayout today calls `checkPermission()` on the host, and afterwards it makes the same call through `callback()`. With `application.app` true, all three requests use `DiskCacheStrategy.DATA` before and after. With it false, they use `DiskCacheStrategy.ALL`.

The loaded cover is unchanged. The picture branch with a vibrant swatch of, say, 0xFF3366CC still stores that value in `backgroundColor` and paints it inside the Palette callback. `autoCardStyle()` still fires 200 ms after the load, since `delayMillis` defaults to 200. The no-picture branch still paints 0xFF8F3700 immediately and restyles 200 ms later.

The helpers are private, so nothing outside the fragment gains a new dependency. The public members that other code uses are untouched: `binding`, `cardInfo`, `backgroundColor`, `delayMillis`, `loadImage`, `setCardScale`, `captureBitmap` and the no-argument constructor. The share activity creates the fragment with `new GlassCardFragment()` and hands it to `GlassCardDataListener`, and both keep working unchanged. No import is needed: `DiskCacheStrategy`, `Handler`, `View` and `PreviewUtils` are already used in the file.

What I cannot remove is the cast's reliance on `listener` being a `ShareActivityCallback`. The helper keeps it as an unchecked cast, so a host that is not a callback still fails with a ClassCastException at the same moment as today. That moment is the first tap or delayed restyle, not fragment creation. The class header's remark that every cast needs the listener to be a callback remains accurate.

A test should pin the behaviour down rather than the structure. For each of coverImg, days and imgLayout, it should tap with `hasTitle` true and assert a preview of `imagePath`, then tap with `hasTitle` false and assert `checkPermission()`. It should tap the cover with `hasTitle` true and assert no host call. It should check that a date tap calls `editDate()` and a card tap calls `onClickCard()`. For the loads, a Robolectric-style test with a stubbed callback can check that the no-picture path sets `backgroundColor` to 0xFF8F3700 and makes the background visible before the delay. It can also advance the main looper by `delayMillis` and expect exactly one `autoCardStyle()` call for each completed load, on every path.

@@ -67,13 +67,57 @@
     }
 
     /**
+     * The host every tap and load handler talks to. The cast is done at call time, so the listener
+     * must be a ShareActivityCallback by then.
+     */
+    private com.elderex.days.share.ShareActivityCallback callback() {
+        return (com.elderex.days.share.ShareActivityCallback) listener;
+    }
+
+    /**
+     * Disk caching for cover requests: only the source data when application.app is set, and all
+     * cached forms otherwise.
+     */
+    private DiskCacheStrategy coverCacheStrategy() {
+        return application.app ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL;
+    }
+
+    /**
+     * Paints whatever backgroundColor holds now and shows the background view.
+     */
+    private void paintBackground() {
+        binding.background.setBackgroundColor(backgroundColor);
+        binding.background.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the host to autoCardStyle after delayMillis. The Handler binds to the calling thread's
+     * looper, so this is called from Glide's main-thread callbacks.
+     */
+    private void scheduleAutoCardStyle() {
+        new Handler().postDelayed(() -> callback().autoCardStyle(), delayMillis);
+    }
+
+    /**
+     * With a cover picture, previews it; without one, asks the host to get a picture through
+     * checkPermission. cardInfo is read at tap time.
+     */
+    private void previewOrPickCover() {
+        if (this.cardInfo.hasTitle) {
+            PreviewUtils.previewPhoto(getActivity(), this.cardInfo.imagePath);
+        } else {
+            callback().checkPermission();
+        }
+    }
+
+    /**
      * Reloads the cover view from cardInfo.imagePath as a bitmap. Disk caching keeps only the
      * source data when application.app is set, and all cached forms otherwise.
      */
     @Override
     public void loadImage(String imagePath) {
         // 加载图片
-        Glide.with(getActivity()).asBitmap().load(this.cardInfo.imagePath).diskCacheStrategy(application.app ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL).listener(new RequestListener() {
+        Glide.with(getActivity()).asBitmap().load(this.cardInfo.imagePath).diskCacheStrategy(coverCacheStrategy()).listener(new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 Bitmap bitmap = (Bitmap) resource;
@@ -89,9 +133,8 @@
                 // Handler() binds to the looper of the thread Glide calls back on, which is the
                 // main thread, so the views are touched there.
                 new Handler().postDelayed(() -> {
-                    binding.background.setBackgroundColor(backgroundColor);
-                    binding.background.setVisibility(View.VISIBLE);
-                    ((com.elderex.days.share.ShareActivityCallback) listener).autoCardStyle();
+                    paintBackground();
+                    callback().autoCardStyle();
                 }, delayMillis);
                 // Returning false lets Glide still set the bitmap on binding.cover; true would
                 // leave the target untouched.
@@ -192,7 +235,7 @@
                                                         // bundled header drawable and a fixed colour are
                                                         // used.
                                                         if (this.cardInfo.hasTitle) {
-                                                            requestBuilder = Glide.with(getActivity()).asBitmap().load(this.cardInfo.imagePath).diskCacheStrategy(application.app ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL);
+                                                            requestBuilder = Glide.with(getActivity()).asBitmap().load(this.cardInfo.imagePath).diskCacheStrategy(coverCacheStrategy());
                                                             requestListener = new RequestListener() {
                                                                 @Override
                                                                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -206,16 +249,13 @@
                                                                         // Painting inside the Palette callback means the
                                                                         // background changes only once a colour exists,
                                                                         // whereas loadImage paints after the fixed delay.
-                                                                        binding.background.setBackgroundColor(backgroundColor);
-                                                                        binding.background.setVisibility(View.VISIBLE);
+                                                                        paintBackground();
                                                                     });
 
                                                                     // autoCardStyle is timed from the load, separately
                                                                     // from Palette, so the host may restyle before the
                                                                     // colour is painted.
-                                                                    new Handler().postDelayed(() -> {
-                                                                        ((com.elderex.days.share.ShareActivityCallback) listener).autoCardStyle();
-                                                                    }, delayMillis);
+                                                                    scheduleAutoCardStyle();
                                                                     return false;
                                                                 }
 
@@ -227,7 +267,7 @@
                                                             };
                                                         } else {
                                                             // 没有封面时使用默认图片和默认背景色
-                                                            requestBuilder = Glide.with(getActivity()).load(R.drawable.header).diskCacheStrategy(application.app ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL);
+                                                            requestBuilder = Glide.with(getActivity()).load(R.drawable.header).diskCacheStrategy(coverCacheStrategy());
                                                             // This builder has no asBitmap(), so Glide delivers
                                                             // a Drawable, and this listener does not cast the
                                                             // resource.
@@ -238,11 +278,8 @@
                                                                     // picture. It is painted at once because there is no
                                                                     // bitmap to analyse.
                                                                     GlassCardFragment.this.backgroundColor = Color.parseColor("#FF8F3700");
-                                                                    binding.background.setBackgroundColor(backgroundColor);
-                                                                    binding.background.setVisibility(View.VISIBLE);
-                                                                    new Handler().postDelayed(() -> {
-                                                                        ((com.elderex.days.share.ShareActivityCallback) listener).autoCardStyle();
-                                                                    }, delayMillis);
+                                                                    paintBackground();
+                                                                    scheduleAutoCardStyle();
                                                                     return false;
                                                                 }
 
@@ -270,52 +307,27 @@
                                                         binding.cover.setOnClickListener(v -> {
                                                             //没有封面的时候点击封面，打开相册
                                                             if (!this.cardInfo.hasTitle) {
-                                                                ((com.elderex.days.share.ShareActivityCallback) listener).checkPermission();
+                                                                callback().checkPermission();
                                                             }
                                                         });
-                                                        //日程图片
-                                                        binding.coverImg.setOnClickListener(v -> {
-                                                            //已经有封面则预览
-                                                            if (this.cardInfo.hasTitle) {
-                                                                // With a picture, a tap previews it; without one,
-                                                                // the host is asked to get a picture through
-                                                                // checkPermission. The cover view above reacts only
-                                                                // in the no-picture case.
-                                                                PreviewUtils.previewPhoto(getActivity(), this.cardInfo.imagePath);
-                                                            } else {
-                                                                ((com.elderex.days.share.ShareActivityCallback) listener).checkPermission();
-                                                            }
-                                                        });
-
-                                                        //日期
-                                                        binding.date.setOnClickListener(v -> {
-                                                            ((com.elderex.days.share.ShareActivityCallback) listener).editDate();
-                                                        });
-
-                                                        // days and imgLayout follow the same picture-or-pick
-                                                        // rule as coverImg, while the date view above always
+                                                        // coverImg, days and imgLayout share the picture-or-pick
+                                                        // rule: with a picture a tap previews it, without one the
+                                                        // host is asked to checkPermission. The cover view above
+                                                        // reacts only in the no-picture case, the date view always
                                                         // goes to editDate and captureView always goes to
                                                         // onClickCard.
-                                                        binding.days.setOnClickListener(v -> {
-                                                            if (this.cardInfo.hasTitle) {
-                                                                PreviewUtils.previewPhoto(getActivity(), this.cardInfo.imagePath);
-                                                            } else {
-                                                                ((com.elderex.days.share.ShareActivityCallback) listener).checkPermission();
-                                                            }
-                                                        });
+                                                        //日程图片
+                                                        binding.coverImg.setOnClickListener(v -> previewOrPickCover());
+
+                                                        //日期
+                                                        binding.date.setOnClickListener(v -> callback().editDate());
+
+                                                        binding.days.setOnClickListener(v -> previewOrPickCover());
                                                         //img_layout
-                                                        binding.imgLayout.setOnClickListener(v -> {
-                                                            if (this.cardInfo.hasTitle) {
-                                                                PreviewUtils.previewPhoto(getActivity(), this.cardInfo.imagePath);
-                                                            } else {
-                                                                ((com.elderex.days.share.ShareActivityCallback) listener).checkPermission();
-                                                            }
-                                                        });
+                                                        binding.imgLayout.setOnClickListener(v -> previewOrPickCover());
 
                                                         //整个卡片
-                                                        binding.captureView.setOnClickListener(v -> {
-                                                            ((com.elderex.days.share.ShareActivityCallback) listener).onClickCard();
-                                                        });
+                                                        binding.captureView.setOnClickListener(v -> callback().onClickCard());
 
                                                         return binding.getRoot();
                                                     }
